When a throughput measurement is added, only the first threshold and percentage configured for the technology become a target; anything after them is silently dropped. Projects that need a basic rate almost everywhere and a higher rate over part of the area cannot express that. Every configured pair should become its own minimum target, in order. Settings with a single pair, or an unreadable first pair, must behave as today.

The public write asks Parser for a string array under the throughput key and treats it as one goal. With fewer than two entries options is null. Otherwise entries 0 and 1 are parsed as doubles and become a single Options of kind Minimum, with the second number as a percentage. Nothing looks at index 2 or beyond, so a second goal in the same setting disappears without a sign. Yet options is already an array, so the shape for several goals is there and only the filling of it stops short.

I want to walk the entries two at a time and build one Options per pair, exactly as the first is built now: same kind, same unit field, same "percent". Collecting them in a list and converting at the end keeps options an Options[], so what consumes it needs no change of type. Another way would be a separate lookup key per goal, but that invents new setting names, while the array that comes back can already hold more than two entries.

The delicate part is bad input. Today an unparsable entry in the first pair leaves options null, and junk after the first pair does no harm. If I skipped bad pairs and carried on, a setting with a broken first pair would suddenly gain a target from its second. If I threw everything away on any failure, a setting that works today with junk behind it would lose its target. Stopping at the first pair that does not parse, and keeping what came before, preserves both results. A lone trailing entry never forms a pair, so it stays ignored, and an empty list must still turn into null rather than an empty array, because null is what the code produces now for no thresholds.

Take {"10", "95", "50", "80"}. The present lines give one Options: minimum 10 with 95 percent. The new ones give two, 10 with 95 percent and then 50 with 80 percent. For {"10", "95", "x", "80"} both give just the first. For {"x", "95", "50", "80"} both give null. The visible difference is therefore limited to settings that already carry a second readable pair, and that is the behaviour being asked for. Whether any shipped setting uses later entries for something else still has to be checked, as does whether the screens and reports that show the structs cope with more than one; the array type suggests that they probably do.

A test should pin down the count, order and values for two pairs, the single-pair result, null for zero or one entry and for a broken first pair, and a stop at a broken second pair even when a good third follows. The class comment describes write as simply reading thresholds, so it should say that each pair becomes a target. It also says that structs of an existing matching measurement are reused; I leave that alone, so new pairs matter only where no such measurement exists.

@@ -2,8 +2,9 @@
  * Defines the target-throughput qualifier, which adds a new throughput measurement to a project
  * session. The package-visible three-argument write picks the unit from the signal's technology
  * string, stores it in the unit field and then delegates to the superclass. The public write looks
- * up the matching wireless service, reads thresholds from Parser under a key built from the
- * signal, reuses the structs of an existing measurement that passes a technology or band filter,
+ * up the matching wireless service, reads threshold pairs from Parser under a key built from the
+ * signal, turns each pair into its own minimum target, reuses the structs of an existing
+ * measurement that passes a technology or band filter,
  * and adds the result to the session. getSeries turns an owner's SeriesData into a Series in the
  * stored unit; unit stays null until the three-argument write has run.
  */
@@ -149,25 +150,24 @@
         // "ab" gives "aWIFIthroughput"-style keys beginning with "a".
         final StringBuilder sb2 = sb.append((String)SignalKey.dispatch(new Object[] { signal }, 2072731193, -2072731164, System.identityHashCode(signal))).append("throughput");
         final String[] thresholds = Parser.INSTANCE.lookup(sb2.toString());
-        Options[] options;
-        // Fewer than two entries, or an entry that does not parse as a double, leaves options
-        // null; extra entries are ignored.
-        if (thresholds.length < 2) {
-            options = null;
-        }
-        else {
+        final List<Options> targets = new LinkedList<Options>();
+        // Entries are read as (threshold, percentage) pairs, one target per pair in the given
+        // order; a lone trailing entry is ignored.
+        for (int i = 0; i + 1 < thresholds.length; i += 2) {
             try {
-                final double doubleValue = Double.parseDouble(thresholds[0]);
-                final double doubleValue2 = Double.parseDouble(thresholds[1]);
-                // For thresholds {"-90", "95"} this gives a Minimum of -90 in the current unit
-                // with 95 percent.
-                final Options o = new Options(Options.Kind.Minimum, doubleValue, this.unit, doubleValue2, "percent");
-                options = new Options[] { o };
+                final double doubleValue = Double.parseDouble(thresholds[i]);
+                final double doubleValue2 = Double.parseDouble(thresholds[i + 1]);
+                // For thresholds {"10", "95", "50", "80"} this gives a Minimum of 10 in the
+                // current unit with 95 percent, then a Minimum of 50 with 80 percent.
+                targets.add(new Options(Options.Kind.Minimum, doubleValue, this.unit, doubleValue2, "percent"));
             }
             catch (NumberFormatException ex) {
-                options = null;
-            }
-        }
+                // Keep the pairs before the unreadable one and ignore everything after it.
+                break;
+            }
+        }
+        // Without any readable leading pair, options is null.
+        final Options[] options = targets.isEmpty() ? null : targets.toArray(new Options[0]);
         final PredictionSettings settings = ((Resolver)Resolver.write(new Object[] { solleZaMobileApplication.get(), context.getProject() }, 1448381527, -1448381527, (int)System.currentTimeMillis())).getPredictionSettings();
         final Session session = (Session)Session.write(new Object[] { solleZaMobileApplication.get(), context.getProject() }, 317847474, -317847474, (int)System.currentTimeMillis());
         final Uri uri = findSource(session, Uri.FACTORY);
